Scrolling back and forth in the approval screen's three-column grid rebinds items that have only just left the screen, and each bind repeats a type check whose answer never changes. Recently hidden rows should return without that work, and every item must still appear checked.

The grid uses a `GridLayoutManager` with three columns, but the `RecyclerView` keeps its default view cache, which asks for two holders. Two is less than one row here. A holder that falls out of that cache goes to the recycled pool and has to go through `bind` again, even when the user only scrolls back by a single row. Inside `bind`, `viewBinding is ItemSpecialityBinding` is evaluated every time, although a holder keeps the same binding for its whole life.

I size the cache from the layout manager, as `spanCount * 2`, so it holds two complete rows and follows the column count if that changes. I also resolve `tvSpec` once in `createViewHolder` with a safe cast, and `bind` only sets `isChecked`. Setting the checked state once at creation would be cheaper still, but `super.bind(t)` or a tap could probably alter it, so I keep the assignment after `super.bind(t)`. `setHasFixedSize(true)` is another candidate, but it is only safe if the grid's height does not depend on its content, and that still has to be checked in the layout.

Take positions 0, 1 and 2 scrolling off together. With a cache of two, the holder for one of them goes to the pool and is rebound on return, unless prefetching has temporarily enlarged the cache. With a cache of six, positions 0 to 5 can all leave and come back without a `bind` call. For a binding that is null or of another type, the `is` check is false today and nothing is set; with the safe cast `tvSpec` is null and again nothing is set.

The cost is a few more detached item views held in memory, which is small for a grid like this. The gain appears only when the grid itself scrolls; if it is laid out at full height inside another scrolling container, nothing is recycled and the cache is idle. A test should pin down that items are checked on first bind and after a rebind. Since the view is now needed in several places, I look up `rv_data` once and reuse it.

@@ -76,8 +76,11 @@
             return
         }
         val gridLayoutManager = GridLayoutManager(context, 3)
-        findViewById<RecyclerView>(R.id.rv_data)
-                .layoutManager = gridLayoutManager
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_data)
+        recyclerView.layoutManager = gridLayoutManager
+        // The default cache of two views is smaller than one row. Keeping two full rows lets items
+        // that have just scrolled off come back without being bound again.
+        recyclerView.setItemViewCacheSize(gridLayoutManager.spanCount * 2)
         // Every row uses the same item layout, and its tvSpec view is always set checked, so the
         // grid shows each domain_ids item as selected, three per row.
         adapter = object : BaseRViewAdapter<Name, BaseViewHolder<Name>>(context) {
@@ -86,19 +89,19 @@
             }
 
             override fun createViewHolder(viewBinding: ViewDataBinding?): BaseViewHolder<Name> {
+                // A holder keeps its binding for life, so the type is checked once here and not on
+                // every bind.
+                val tvSpec = (viewBinding as? ItemSpecialityBinding)?.tvSpec
                 return object : BaseViewHolder<Name>(viewBinding) {
                     override fun bind(t: Name?) {
                         super.bind(t)
-                        if (viewBinding is ItemSpecialityBinding) {
-                            viewBinding.tvSpec.isChecked = true
-                        }
+                        tvSpec?.isChecked = true
                     }
                 }
             }
         }
 
-        findViewById<RecyclerView>(R.id.rv_data)
-                .adapter = adapter
+        recyclerView.adapter = adapter
         // 获取审批数据
         doGetEntryDetails()
     }
